The custom toast layout has a header view, but the builder always hides it, so every toast is a single line of body text. Screens that want a short title above the message, or a title alone such as "Saved", cannot get one. Today a toast without body text always throws, even though the error message already speaks of "title or body". Please add an optional header, set through a `setHeader(String)` call after `with()`, like the other setters. It should show when set and stay hidden otherwise. A toast should be valid with a header, a body, or both. Toasts that set only text must look exactly as they do now.

Right now `show()` inflates `custom_toast`, looks up `toast_header`, `toast_body` and `toast_root_view`, and then unconditionally sets the header to `View.GONE` with a null text. A comment in that block says it plainly: no header is ever set, so it stays hidden. The layout already provides a title slot, and the builder simply never uses it. The guard at the top of `show()` checks only `details.text`. The exception it throws, "Any of title or body must be initialized before show() is called", describes a rule the code does not follow, because there is no title to initialise.

A smaller awkwardness sits inside that guard. The inner `if (details.text == null) { bodyTxt.setVisibility(View.GONE); }` can never run, because the outer condition has already required `details.text != null`. Once a header alone is enough to show a toast, that branch becomes the thing that hides an empty body. It should stay where it is.

The header value has to live somewhere. The natural place would be `ToastDetails`, next to `text`, `gravity`, `duration` and `error`. That class is defined elsewhere, though, and this work is confined to the builder. So I keep the header on the builder itself as a `header` field. It is public, like `context` and `details`, because the Kotlin screens already reach into those fields directly. A field in the same style lets such a caller clear or inspect the header without a special accessor. `with()` already stands for "start a new toast" and replaces `details` with a fresh `ToastDetails`. It must also set `header` back to null, so that a builder reused across two `with()` calls does not carry an old title into the next toast. I also update the Javadoc on `with()` to say the header is dropped along with the other settings.

The setter follows the existing pattern exactly. It checks `details != null`, throws the same `IllegalStateException` text otherwise, and returns `this` for chaining. I considered checking `context` instead, since that is what `with()` conceptually provides. Every other setter checks `details`, though, and the class comment says every setter needs `with()` first. Copying the same test keeps the four setters and the new one consistent. I put `setHeader` directly after `setText`, because the two are the text-bearing pair.

I considered treating an empty string as "no header". `setText` does not do that for the body. A null check mirrors how `details.text` is handled, both in the guard and in the visibility branch. The rule stays simple: null means absent and anything else is shown. A caller who passes an empty string gets an empty but visible header, and the same happens today with an empty body. Keeping the two symmetric seems better than adding a special case to only one of them.

In `show()` the guard becomes `details.text != null || header != null`. The existing else-branch keeps its message unchanged, and the message is now accurate. The header block changes from an unconditional hide to a branch: `GONE` when `header` is null, `VISIBLE` otherwise, followed by `headerTxt.setText(header)`. When `header` is null this does exactly what the old two lines did, namely `GONE` plus a null text. The body branch is left as it stands and gets a short comment, since it is now reachable for a header-only toast. The background choice, the application-context `Toast`, the gravity fallback to `Gravity.BOTTOM` with the 0/60 offsets, and the duration fallback to `Toast.LENGTH_SHORT` all stay as they are.

As a first example, take `with(ctx).setText("Invalid OTP").setError(true).show()`. Today the guard passes, the header is `GONE` with null text, the body is `VISIBLE` with "Invalid OTP", and the root gets `toast_bg_red`. Under the new code `with()` leaves `header` null and the guard passes on the text. The header branch again gives `GONE` with null text, and the body and background are unchanged. The rendered toast is identical.

As a second example, take `with(ctx).setHeader("Saved").show()`. Today there is no such call. The nearest equivalent, `with(ctx).show()` with no text, throws `IllegalStateException("Any of title or body must be initialized before show() is called")`. Under the new code the guard passes because `header` is "Saved". The header is `VISIBLE` showing "Saved", and the body is `GONE` with a null text. The background is `toast_bg_grey`, because `error` keeps whatever default `ToastDetails` gives it, which is probably false. Calling `with(ctx).show()` with neither value still throws the same exception with the same message.

Callers that skip `with()` need some thought. Some screens assign `toast.context = this` or `builder.details = ToastDetails()` by hand and then use the setters. For them `header` starts as null on a new builder and nothing ever sets it, so their toasts keep today's look. The one odd case is a long-lived builder that had a header set and then receives a new `ToastDetails` by direct assignment instead of through `with()`. The header would survive in that case. That follows from assigning fields directly, and the field is public so such a caller can null it. I don't think the builder should try to detect it.

The comments that would become false need fixing. The file's opening comment says `show()` "hides its header" and throws when the "text is missing". It should now describe an optional header shown when present, and say the throw happens only when neither header nor text is given. The comment above the guard, "Only the body text is checked; a null text throws even when everything else is set", is replaced. The "no header is ever set" comment goes away with the code it described. The Javadoc on `details` still holds, because it speaks only of what `ToastDetails` resets.

Tests should pin down several things. A text-only toast must produce a `GONE` header and a `VISIBLE` body as before. A header-only toast must produce a `VISIBLE` header and a `GONE` body without throwing. Setting both must show both views. Calling `setHeader` before `with()` must throw `IllegalStateException` with the same message as the other setters. A second `with()` must clear a header set before it, so that a following text-only `show()` hides the header again. Finally, `show()` with neither value must still throw the existing "title or body" message, so the one failure path callers may already rely on stays intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom toast. with() stores a context and fresh ToastDetails, and the setters fill it.
- * show() inflates the custom_toast layout, hides its header, puts the text in the body and picks a
- * red or grey background from the error flag. It throws IllegalStateException when the context,
- * details or text is missing.
+ * Shows a custom toast. with() stores a context and fresh ToastDetails, clears any header, and the
+ * setters fill them. show() inflates the custom_toast layout, puts the optional header in the
+ * header view and the text in the body, hides whichever of the two was not given, and picks a red
+ * or grey background from the error flag. It throws IllegalStateException when the context or
+ * details is missing, or when neither a header nor a text was given.
  */
 package app.toast;
 
@@ -27,6 +28,11 @@
      * their defaults.
      */
     public ToastDetails details;
+    /**
+     * Optional title shown above the body text. Null means no header, and the header view is then
+     * hidden. Each with() resets it to null.
+     */
+    public String header;
 
     public ToastBuilder setError(boolean error) {
         if (details != null) {
@@ -39,6 +45,14 @@
     public ToastBuilder setText(String text) {
         if (details != null) {
             details.text = text;
+        }
+        else throw new IllegalStateException("Activity must be specified using with() call before show() is called");
+        return this;
+    }
+
+    public ToastBuilder setHeader(String header) {
+        if (details != null) {
+            this.header = header;
         }
         else throw new IllegalStateException("Activity must be specified using with() call before show() is called");
         return this;
@@ -69,17 +83,21 @@
     public void show() {
         if (context != null) {
             if (details != null) {
-                // Only the body text is checked; a null text throws even when everything else is
-                // set.
-                if (details.text != null) {
+                // A toast needs something to read: a header, a body text, or both. Only when both
+                // are null does show() throw.
+                if (details.text != null || header != null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.custom_toast, null);
                     TextView headerTxt = layout.findViewById(R.id.toast_header);
                     TextView bodyTxt = layout.findViewById(R.id.toast_body);
                     LinearLayout rootView = layout.findViewById(R.id.toast_root_view);
-                    // no header is ever set, so it stays hidden
-                    headerTxt.setVisibility(View.GONE);
-                    headerTxt.setText(null);
+                    // the header is optional and only shown when one was set
+                    if (header == null) {
+                        headerTxt.setVisibility(View.GONE);
+                    }
+                    else headerTxt.setVisibility(View.VISIBLE);
+                    headerTxt.setText(header);
+                    // the body is hidden for a header-only toast
                     if (details.text == null) {
                         bodyTxt.setVisibility(View.GONE);
                     }
@@ -105,11 +123,12 @@
 
     /**
      * Starts a new toast and must come before every setter and show(); calling it again drops
-     * earlier settings.
+     * earlier settings, including any header.
      */
     public ToastBuilder with(Context context) {
         this.context = context;
         this.details = new ToastDetails();
+        this.header = null;
         return this;
     }
 
